Selected users of a site can only be handled one role at a time. When somebody leaves a site, the caller has to know every role that person might hold and delete them from each in turn; a forgotten role leaves the person selected there. The same goes for a changed name or email address, and there is no direct way to ask which roles a user has been picked for. Please make it possible to look up, refresh and remove one user across all roles of a site, telling the caller which roles were affected. The existing per-role operations must keep working as they do.

The site settings keep their selected users in six maps, one per role, and every hand-written method that touches them takes a role type first. addToSelectedUsers fetches the map for the given type and puts the user in under the user oid; deleteSelectedUser fetches the map for the given type and removes one oid. Both are fine when the question is about a role. Neither helps when the question is about a person, because nothing here starts from an oid and works outwards to the roles.

That gap pushes the work onto callers. Whoever wants a person gone has to loop over the role types, or write six deletions and remember to revisit that code if another role type ever gets its own map. The failure is quiet: deleteSelectedUser returns nothing, so a caller who covers five roles out of six gets no hint that the sixth still holds the user. This matters because SCMediaContextUtils passes these maps, together with a user type, into its own role calculation, so a leftover entry probably still counts there.

Take a site where the oid "u42" is selected as AUTHORS and as MODERATOR. Today deleteSelectedUser(AUTHORS, "u42") empties the author entry and leaves the moderator entry alone, which is right for a per-role call but only half of what "remove this person" means. With the new deleteUserFromAllRoles("u42") both entries go, and the returned set holds AUTHORS and MODERATOR. A second identical call finds nothing, changes nothing and returns an empty set.

Refreshing has the same shape. Suppose "u42" carries an outdated email address in both maps. Today addToSelectedUsers(AUTHORS, updated) replaces the author entry, since the oid is the key, while the moderator map keeps the old object. Worse, a caller who sprays the call over all role types to be safe makes the person a reader, commenter, manager and curator as well. The new updateSelectedUser(updated) replaces the entry only where the oid is already present, so the same two roles carry the new data and no further role is granted.

All of this rests on one lookup, getRolesForUser, which walks every role type and asks the map from getSelectedUsers whether it contains the oid. I build the other two on it so that there is a single definition of which roles a user holds. They then change the maps through addToSelectedUsers and deleteSelectedUser, so the key rule and the choice of map stay where they already are, and the live maps behind the getters are the ones that change.

I considered naming the six maps directly, or keeping a constant with the six role types. Either would be one more list to maintain beside the cases in getSelectedUsers. Walking the values of the enum avoids that: a type without a case gets a fresh empty map, which contains no oid, so it can never show up in the result. A type that later gains a case and a map is picked up without further work. The comment on getSelectedUsers should say that the lookup now depends on this, so that nobody turns the empty map into a null.

Another route would be a reverse index from oid to roles. I reject it because getSelectedUsers hands out the live maps, and callers may change them without going through this class; an index would drift as soon as they did. Checking a handful of hash maps per question is cheap, and the answer always reflects what the maps hold at that moment.

The return type deserves some thought. A boolean would say that something happened, but the caller who wants to record or report the change needs the roles themselves. I return a fresh EnumSet, which iterates in declaration order and is independent of this object, so changing the result has no effect on the site. It also makes the removal safe: the roles are collected before anything is deleted, and the loop runs over that set and not over a map under modification.

The lookup reports selection only. A role may be open to people through its user type, without any entry in its map, and such a person is not listed as holding it. Mixing the two would make the removal misleading, since there is no entry to take away in that case. Anyone who needs effective permissions still has to look at the user type as well, so the method's comment has to state this plainly.

A few edges follow from the existing code. An oid that nobody has yields an empty set and no change. A null user passed to the refresh fails when its oid is read, before any map is touched, so there is no half-finished state. After a refresh, all affected roles share the one object the caller passed in, whereas separate objects may have been there before; if that class is mutable, a later change to it shows in every one of those roles. That seems desirable for one person's data, but it belongs in the comment.

Existing callers are unaffected. The signatures and bodies of the per-role methods stay as they are, so SiteAttributesUtils can go on adding users role by role while it reads a site. I add no instance field, which means the methods Lombok generates have nothing new to cover. The only imports needed are EnumSet and Set from the standard library, and the file's opening comment should mention the second group of methods.

A test should put one user into two roles and a second user into one of them, then check that the lookup returns exactly the two roles, that the refresh replaces the object in both maps and adds no entry elsewhere, and that removal leaves the second user in place. It should also pin the empty result for an unknown oid, and that clearing a returned set leaves the user selected. Fetching a map before the removal and inspecting it afterwards would confirm that the live instance is the one that changes.

@@ -4,7 +4,9 @@
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString.
  * SiteAttributesUtils fills an instance from a site's XML element. The role-based methods below
  * reach the six maps through getSelectedUsers, so adding and removing users always changes the
- * same map instances that the getters return.
+ * same map instances that the getters return. The user-based methods look up, update or delete
+ * one user across all roles; they are built on the role-based methods and so work on the same
+ * maps.
  */
 package com.weldero.deliveryserver.socialmedia;
 
@@ -12,8 +14,10 @@
 
 import de.elvotec.common.revision.RevisionInfo;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -114,6 +118,8 @@
     /**
      * Returns the live field map, so callers' changes persist in this object. A role type without
      * a case gets a fresh empty map, so adding to it or deleting from it is silently lost.
+     * getRolesForUser asks for every role type and relies on this: the result is never null for a
+     * type without a case, and such a type never contains a user.
      */
     public Map<String, CollabUserInfo> getSelectedUsers(SCMediaConstants.RolesType type) {
         Map<String, CollabUserInfo> result = new HashMap<String, CollabUserInfo>();
@@ -149,6 +155,25 @@
         return result;
     }
 
+    /**
+     * Returns every role for which the user with the given oid is selected on this site. Only the
+     * user maps are consulted: a user who may act in a role merely because of the user type of
+     * that role, without being selected for it, is not reported as having it.
+     *
+     * @param oid user oid, the key of the user maps
+     * @return a new set in declaration order of the role types, empty if the user is selected for
+     *         no role; changing the set does not change this object
+     */
+    public Set<SCMediaConstants.RolesType> getRolesForUser(String oid) {
+        Set<SCMediaConstants.RolesType> roles = EnumSet.noneOf(SCMediaConstants.RolesType.class);
+        for (SCMediaConstants.RolesType type : SCMediaConstants.RolesType.values()) {
+            if (this.getSelectedUsers(type).containsKey(oid)) {
+                roles.add(type);
+            }
+        }
+        return roles;
+    }
+
     public void addToSelectedUsers(SCMediaConstants.RolesType type, CollabUserInfo userInfo) {
         Map<String, CollabUserInfo> result = this.getSelectedUsers(type);
         // The user oid is the key, so adding a second user with the same oid replaces the earlier
@@ -156,8 +181,42 @@
         result.put(userInfo.getUserOid(), userInfo);
     }
 
+    /**
+     * Replaces the stored data of a user, for example after a change of name or email, in every
+     * role for which the user is already selected. The user is not added to any further role.
+     * Afterwards all of these roles share the given object.
+     *
+     * @param userInfo new data; its user oid determines which entries are replaced
+     * @return the roles whose entry has been replaced, empty if the user is selected for no role
+     */
+    public Set<SCMediaConstants.RolesType> updateSelectedUser(CollabUserInfo userInfo) {
+        Set<SCMediaConstants.RolesType> roles = this.getRolesForUser(userInfo.getUserOid());
+        for (SCMediaConstants.RolesType type : roles) {
+            this.addToSelectedUsers(type, userInfo);
+        }
+        return roles;
+    }
+
     public void deleteSelectedUser(SCMediaConstants.RolesType type, String oid) {
         Map<String, CollabUserInfo> result = this.getSelectedUsers(type);
         result.remove(oid);
     }
+
+    /**
+     * Deletes a user from every role for which the user is selected, for example when the user
+     * leaves the site. The user types of the roles are not changed, so a role that is open to
+     * users who are not selected stays open to this user as well.
+     *
+     * @param oid user oid, the key of the user maps
+     * @return the roles from which the user has been deleted, empty if the user was selected for
+     *         no role
+     */
+    public Set<SCMediaConstants.RolesType> deleteUserFromAllRoles(String oid) {
+        // The roles are collected first, so the loop does not run over a map that it changes.
+        Set<SCMediaConstants.RolesType> roles = this.getRolesForUser(oid);
+        for (SCMediaConstants.RolesType type : roles) {
+            this.deleteSelectedUser(type, oid);
+        }
+        return roles;
+    }
 }
